The download manager and its database are shared by all the download store cases, but each case has to close them by hand. Two cases do so only on their last lines, so a failed check leaves both open for whatever runs next. The check on removing all queued downloads also passes if the store holds none of them, and it never looks again once the database has been closed. Every case should start and finish with both closed, pass or fail, and the tests should prove that downloaded and deleted records survive reopening the database.

The manager and the database behind these tests are singletons, and the header comment already says so: the later cases call onDestroy() so that the next one reads its own store. That makes isolation a courtesy one case extends to another. By the comment's own wording it covers only the later cases, so a case running after the first has to protect itself or hope.

The courtesy also depends on success. In removingAllQueuedDownloadsFlagsEveryOneDeleted the two onDestroy() calls stand after the loop of assertions, and in anH5CoursewareNotYetDownloadedFailsItsExtraction they stand after assertError. An assertion that throws skips them. Only the slides case puts them in a finally block. A single real failure can therefore hand a live manager to the next case and produce a second failure that points at the wrong place.

Take the queued case with angles.txt, ratios.txt and graphs.txt stored, and suppose angles.txt comes back unflagged. Today assertTrue throws on it, dm.onDestroy() is never reached, and the manager instance from this case is probably what the next getInstance() returns. With the closing moved into a method JUnit runs after every case, the same assertion still fails with the same name, but the manager and then the database are closed before anything else starts.

The second weakness is in the loop itself. It walks getAllTasks() and asserts only on ids that start with q. If the store returned no such record, the body would never run and the case would pass, although its name promises that every one is flagged. A removal that wiped the rows, or an insert that never reached the database, would look exactly like success.

So I want the check to count what it examined. For the three queued records, a store that returns none of them gives zero found against three expected, where the present loop is green. A store that returns two flagged rows also passes today and fails with the count. When all three are there and flagged, the outcome is the same as now. The name stays as the message of the inner assertion, because it tells the reader which record was missed.

The third gap follows from the same closing calls. The queued case closes the database as its very last act and reads nothing afterwards, so the flags are only seen through the connection that wrote them. If the data layer keeps loaded objects in memory, which it may well do, a flag set on an object but not saved would still satisfy the loop. What matters to a teacher is that a removed download is still removed after the app has been closed, and that needs a read through a freshly opened database.

The first and third problems are about who closes the store and when, so one small helper that closes the manager and then the database serves them together. The order is the one the present cases use. Run before and after each case it gives isolation; called in the middle of a case it stands for a restart. I prefer this to wrapping each body in try and finally as the slides case does, since that repeats the block everywhere and the next new case can still forget it.

Closing beforehand as well as afterwards is deliberate. Another test class in the same process may use these singletons and leave them open, and cleaning up only at the end would not protect the first case here. The set-up has to call downloaderStarted() first, because the header says the app's config and FileDownloader must be in place before the manager or the store is touched, and asking for the manager in order to close it is already touching it. The cases then no longer need their own call or their local app variable.

One ordering I keep exactly. The queued case calls AppDriver.downloadsReady() and only then closes the manager and the database, before it inserts its records. I do not know whether downloadsReady() itself asks for the manager, and if it does, a manager that had read an empty store would know nothing of the three records when removeAll() runs. Relying on the set-up alone would reverse the two steps, so the case still closes the store at that point, with a comment that gives this reason rather than the old one about earlier cases.

In the slides case the finally block stays, because the local server belongs to that case alone. It shrinks to files.stop(0), and its comment has to change, since it currently claims to tear down both singletons. The sequence does not move: the server stops first, then the manager is closed, then the database, as today.

For the restart I want a case of its own instead of overloading the queued one. It stores three records with files on disk, circles.txt and arcs.png in ch1 and chords.txt in ch2, and removes arcs.png. After the store is closed and reopened there should still be three rows, exactly one of them, d2, checked as flagged. Chapter ch1 should give only circles.txt and ch2 only chords.txt. The second chapter matters because with everything in ch1 a chapter query that ignored its argument would pass.

The courseware() helper puts every record in ch1, so the third record gets its chapter changed and then calls updateDownloadedIdAndLocalPath() again before its file is written. The local path may depend on the chapter, and writing the file first could leave it where the entity no longer points. Giving the helper another parameter would also work, but one record in one case does not justify it.

The manager's downloaded list needs a little care about order. I would rather not fix an order for the new names, because it may come from whatever the table is keyed on. Instead the case takes the list before closing, checks that it has two names and that arcs.png is not among them, and then expects the reopened manager to give an equal list. That pins both the content and the stability of the order without assuming what the order is. The files are checked too: the two kept ones exist and the removed one does not.

In the queued case the reopened database should again show three flagged records, and a manager created from it should have a download list of size zero, so removed downloads do not queue themselves again. I expect both to hold, but they rest on onDestroy() closing the database without clearing it, which still has to be confirmed by running the class. The header comment has to describe the new arrangement, since its sentence about the later cases becomes false.

@@ -1,11 +1,12 @@
 /*
  * Each case builds courseware records with courseware(), writes their files with onDisk() where
  * the case needs them on disk, stores them through DownloadDB and checks what DownloadManager
- * reports about them. downloaderStarted() runs first in every case, so the app's config and
- * FileDownloader are set up before the manager or the store is touched. The manager and database
- * singletons are shared across cases, so the later cases call onDestroy() on them to make the next
- * one read its own store. The last case downloads from a local HttpServer while it idles the main
- * looper.
+ * reports about them. startWithNoStoreOpen() calls downloaderStarted() before every case, so the
+ * app's config and FileDownloader are set up before the manager or the store is touched. The
+ * manager and database singletons are shared across cases, so closeStore() lets go of both before
+ * and after each one, whether it passed or not, and every case reads its own store. The cases that
+ * check what is saved also call it midway and read the store again. The last case downloads from a
+ * local HttpServer while it idles the main looper.
  */
 package com.pingan.education.classroom.resource;
 
@@ -26,6 +27,8 @@
 import com.pingan.education.core.CoreConfig;
 import com.pingan.education.teacher.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -103,9 +106,43 @@
         return names;
     }
 
+    /**
+     * Closes the manager, then the database, as the app's end does. The next getInstance() of
+     * either reads the store afresh; a DownloadDB made before this is not to be used after it.
+     */
+    private static void closeStore() throws Exception {
+        DownloadManager.getInstance().onDestroy();
+        DownloadDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).onDestroy();
+    }
+
+    /** The records whose id starts with the prefix are that many, and each is flagged deleted. */
+    private static void assertFlaggedDeleted(DownloadDB db, String idPrefix, int count)
+            throws Exception {
+        int found = 0;
+        for (DownloadCourseEntity e : db.getAllTasks()) {
+            if (e.getId().startsWith(idPrefix)) {
+                assertTrue(e.getName(), e.isDelete());
+                found++;
+            }
+        }
+        // Without the count a store that lost the records would pass.
+        assertEquals("records with id " + idPrefix, count, found);
+    }
+
+    @Before
+    public void startWithNoStoreOpen() throws Exception {
+        downloaderStarted();
+        // another test class may have left the singletons open
+        closeStore();
+    }
+
+    @After
+    public void leaveNoStoreOpen() throws Exception {
+        closeStore();
+    }
+
     @Test
     public void storedFilesAreDownloadedSortFirstAndADeletedOneStaysDeleted() throws Exception {
-        Application app = downloaderStarted();
         DownloadCourseEntity kept = onDisk(courseware("r1", "fractions.txt"));
         DownloadCourseEntity gone = onDisk(courseware("r2", "pie.png"));
         DownloadDB db = new DownloadDB();
@@ -143,11 +180,9 @@
 
     @Test
     public void removingAllQueuedDownloadsFlagsEveryOneDeleted() throws Exception {
-        Application app = downloaderStarted();
         AppDriver.downloadsReady();
-        // a store of its own, whichever case ran before
-        DownloadManager.getInstance().onDestroy();
-        DownloadDatabaseManager.getInstance(app).onDestroy();
+        // the manager is to read the store only once the records are in it, so none may be open yet
+        closeStore();
         DownloadDB db = new DownloadDB();
         db.insertTask(courseware("q1", "angles.txt"));
         db.insertTask(courseware("q2", "ratios.txt"));
@@ -156,20 +191,50 @@
         // none is on disk, so all three are queued again when the manager reads the store
         DownloadManager dm = DownloadManager.getInstance();
         dm.removeAll();
-        // Only ids starting with "q" are checked, since the store may hold records written by
-        // other cases.
-        for (DownloadCourseEntity e : db.getAllTasks()) {
-            if (e.getId().startsWith("q")) {
-                assertTrue(e.getName(), e.isDelete());
-            }
-        }
-        dm.onDestroy();
-        DownloadDatabaseManager.getInstance(app).onDestroy();
+        assertFlaggedDeleted(db, "q", 3);
+
+        // The flags are saved, not just held in memory, and nothing is queued again from them.
+        closeStore();
+        assertFlaggedDeleted(new DownloadDB(), "q", 3);
+        assertEquals(0, DownloadManager.getInstance().getDownloadFileListSize());
+    }
+
+    @Test
+    public void aReopenedDatabaseHoldsWhatWasDownloadedAndWhatWasDeleted() throws Exception {
+        DownloadCourseEntity kept = onDisk(courseware("d1", "circles.txt"));
+        DownloadCourseEntity gone = onDisk(courseware("d2", "arcs.png"));
+        DownloadCourseEntity other = courseware("d3", "chords.txt");
+        other.setChapterId("ch2");
+        // The local path is taken again for the new chapter before the file is written to it.
+        other.updateDownloadedIdAndLocalPath();
+        onDisk(other);
+        DownloadDB db = new DownloadDB();
+        db.insertTask(kept);
+        db.insertTask(gone);
+        db.insertTask(other);
+
+        DownloadManager dm = DownloadManager.getInstance();
+        dm.remove(gone);
+        List<String> downloaded = names(dm.getDownloadedFileList());
+        assertEquals(2, downloaded.size());
+        assertFalse(downloaded.contains("arcs.png"));
+
+        closeStore();
+        DownloadDB reopened = new DownloadDB();
+        // All three rows are still there, the removed one flagged and missing from its chapter.
+        assertEquals(3, reopened.getAllTasks().size());
+        assertFlaggedDeleted(reopened, "d2", 1);
+        assertEquals(Arrays.asList("circles.txt"), names(reopened.getTasksByChapterId("ch1", 0)));
+        assertEquals(Arrays.asList("chords.txt"), names(reopened.getTasksByChapterId("ch2", 0)));
+        // the manager lists the same files in the same order as before it was closed
+        assertEquals(downloaded, names(DownloadManager.getInstance().getDownloadedFileList()));
+        assertTrue(new File(kept.getLocalPath()).exists());
+        assertTrue(new File(other.getLocalPath()).exists());
+        assertFalse(new File(gone.getLocalPath()).exists());
     }
 
     @Test
     public void anH5CoursewareNotYetDownloadedFailsItsExtraction() throws Exception {
-        Application app = downloaderStarted();
         DownloadCourseEntity h5 = courseware("h1", "places.zip");
         // No file was written for this record, so it is not downloaded.
         assertFalse(DownloadManager.getInstance().isDownloaded(h5));
@@ -179,13 +244,10 @@
         // 10 seconds, assertError below fails instead.
         extracted.awaitTerminalEvent(10, TimeUnit.SECONDS);
         extracted.assertError(IOException.class);
-        DownloadManager.getInstance().onDestroy();
-        DownloadDatabaseManager.getInstance(app).onDestroy();
     }
 
     @Test
     public void slidesWhoseOriginalFailsToDownloadStopAsFailed() throws Exception {
-        Application app = downloaderStarted();
         AppDriver.downloadsReady();
         // the slides' pictures are served, their original is not (404)
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -225,11 +287,9 @@
             assertEquals(zip.length, new File(listed.getLocalPath()).length());
             assertEquals(FileDownloadStatus.error, listed.getStatus());
         } finally {
-            // Stopping the server and tearing down both singletons in finally leaves later cases a
-            // fresh store even when an assert above fails.
+            // The server stops even when an assert above fails; leaveNoStoreOpen() then closes the
+            // manager and the database.
             files.stop(0);
-            DownloadManager.getInstance().onDestroy();
-            DownloadDatabaseManager.getInstance(app).onDestroy();
         }
     }
 }
